The notice search only finds titles that contain the whole query as one unbroken piece. A user who types two words in a different order than the title, such as "notice clinic" for "Clinic Hours Notice", gets an empty list. A query made only of spaces narrows the list to titles that happen to contain those spaces. The rows also give no hint of why a notice matched. The search should treat each word of the query as a separate keyword that may appear anywhere in the title, in any order. A blank query should show every notice. The matched keywords should appear in bold in the listed titles.

Today `performFiltering` treats the query as a single string. It lowercases the prefix once into `prefixString`. A notice is kept when its lowercased title `contains` that exact string. So the words of a query must appear in the title in the same order and with the same spacing. Take the title "Clinic Hours Notice" and the query "notice clinic". The lowercased title "clinic hours notice" does not contain "notice clinic". The notice is dropped, `results.count` is 0, and `publishResults` calls `notifyDataSetInvalidated`. A user who remembers two words from a title but not their order cannot find it.

The empty-query branch has a related gap. It checks `prefix == null || prefix.length() == 0`, so a query of two spaces is not empty. It goes down the substring path and keeps only titles that contain two consecutive spaces. That is almost certainly nothing. Whitespace should not count as something the user searched for.

I want a keyword search. The query is split on whitespace into lowercased keywords. A notice is kept only if its lowercased title contains every keyword, anywhere and in any order. With no keywords left after splitting (null, empty or blank query), the full `mOriginalValues` list is returned, as the empty branch does today. A one-word query behaves exactly as before. "ab" still keeps "XAbc", because a single keyword is the same substring test. Only multi-word and blank queries change meaning.

I put the splitting in one static helper, `splitKeywords`, because two places need the same keywords. `performFiltering` needs them on the worker thread to decide what survives. `publishResults` needs them on the main thread to tell the rows what to bold. `FilterResults` only carries `values` and `count`, so there is no clean way to pass the keyword list along with the results. `publishResults` receives the same constraint that `performFiltering` got, though, so calling the helper again there gives the same list. The helper trims the lowercased query and splits on `\s+`. It then drops empty pieces, because `"".split` yields a single empty string. It carries `@SuppressLint("DefaultLocale")`, like `DoctorFilter`, since it keeps the default-locale `toLowerCase` that the filter already uses for titles. Both sides should lowercase the same way.

I could have kept a single substring test and only collapsed repeated spaces. That would fix the blank query but not the word-order problem, which is the real point. I could also have matched by regular expression, but user text would then need quoting, and a regex buys nothing over a loop of `contains` calls. The match loop stays simple. For each snapshot entry it lowercases the title once, checks each keyword, and stops at the first one that is missing.

Highlighting is the second part of the feature. The adapter gets a main-thread-only field, `mKeywords`, which starts as an empty list. `publishResults` sets it right after swapping `items` and before the notify calls. Rows rebuilt by that notification therefore already see the new keywords. The field needs no lock. `publishResults` runs on the main thread, and binding rows probably does too, since the `FactoryAdapter` base presumably calls `init` from `getView`. `mLock` keeps its current job of guarding `mOriginalValues` against the worker thread.

The rows need to reach that field. `ViewHolder` is a static nested class built by `createFactory(View)`, and its `init` only receives the model. I give `ViewHolder` a second constructor argument, the adapter, and `createFactory` passes `this`. The nested class may read the outer class's private field through that reference. Nothing outside the class builds a `ViewHolder`, and `createFactory` keeps its signature, so the change stays internal. `init` now calls `title.setText(highlight(e.title, adapter.mKeywords))`.

`highlight` returns the plain title when it is null or when there are no keywords. In those cases `setText` gets exactly what it gets today. Otherwise it wraps the title in a `SpannableString` and scans for each keyword with `regionMatches(true, ...)` on the original title, not on a lowercased copy. That keeps span offsets tied to the characters actually shown, even where lowercasing could change a string's length. Each hit gets a `StyleSpan(Typeface.BOLD)`, and the scan then jumps past the hit. If nothing was found, it returns the plain string rather than an empty spannable. Bold needs no colour resource, so I do not depend on a value I would have to invent.

Some edge cases need care. Keywords can overlap, as with "ab" and "b" in "abc". Both get spans, and two bold spans over the same character simply render bold, which is harmless. A repeated keyword like "ab ab" just checks `contains` twice and sets spans twice. That does no harm, so I do not deduplicate. A title may contain non-letter keywords such as digits or CJK text. `regionMatches` with case ignored still compares them exactly. In rare cases the substring test on lowercased text and the per-character comparison in `regionMatches` may disagree. The only effect is that a kept notice is not bolded there; which notices are kept never changes.

The filter itself still calls `value.title.toLowerCase()` directly, and the comment warning that every notice needs a non-null title stays true. I do not touch that behaviour. `highlight` checks for null only because it also runs for unfiltered rows, which never went through that loop.

Now a full example. The titles are "Clinic Hours Notice" and "Holiday Notice", and the query is "notice clinic". Under the present lines, the prefix string "notice clinic" is in neither title, so the list is invalidated and shows nothing. Under the new lines, the keywords are ["notice", "clinic"]. "clinic hours notice" contains both, so it is kept. "holiday notice" lacks "clinic", so it is dropped. `results.count` is 1, so `notifyDataSetChanged` runs, and the surviving row shows "Clinic" and "Notice" in bold. For the query "   ", the present lines keep only titles containing three spaces. The new lines get an empty keyword list and return `mOriginalValues` itself with no bolding, the same as a cleared search.

Several comments become false and must be mended. The header says the filter returns notices whose title contains the lowercased query. It now needs to describe keywords, the blank case and the remembered keywords for bolding. The comment on the empty branch widens to cover whitespace-only queries. The example comment on the match changes to a two-keyword one. "cd ab" keeps "XAbcYcd" and drops "XAbc". In `publishResults`, the note that an empty query gives back the very list in `mOriginalValues` becomes "a query without keywords". The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Collections`, all platform or standard library.

The fragment that builds this adapter with a list and hands `adapter.getFilter()` to its search view keeps compiling unchanged. The constructor and `getFilter` are untouched. The visible differences are the ones the task asks for: multi-word queries match in any order, blank queries show everything, and matches are bold.

Tests should pin down several things. A multi-word query matches regardless of word order. A title missing one keyword is excluded. A one-word query behaves exactly like the old substring test. Null, empty and whitespace-only queries all return the identical full list object. `splitKeywords` yields no empty strings for leading, trailing or repeated spaces. `highlight` places spans at the right offsets for mixed-case titles, returns the original string when nothing matches, and passes a null title through.

@@ -1,14 +1,20 @@
 /*
  * Shows registration notice titles in single-key rows and lets a query narrow them by title.
  * getFilter hands out one DoctorFilter. Its performFiltering saves the adapter's items as the full
- * list on first use, then returns either that list or the notices whose lowercased title contains
- * the lowercased query. publishResults swaps the result in as items and notifies the list. mLock
- * guards mOriginalValues because Filter runs performFiltering on a worker thread.
+ * list on first use, then splits the query into whitespace separated keywords and returns either
+ * that list, when there are none, or the notices whose lowercased title contains every keyword.
+ * publishResults swaps the result in as items, remembers the keywords so rows bold their matches,
+ * and notifies the list. mLock guards mOriginalValues because Filter runs performFiltering on a
+ * worker thread.
  */
 package zj.health.patient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -21,6 +27,7 @@
 import com.lanrelor.hn.renming.patient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -39,6 +46,11 @@
 	 * Guards access to mOriginalValues between the filtering worker thread and publishing.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Lowercased keywords of the query last published, bolded in the row titles. Only read and
+	 * written on the main thread, so it needs no lock.
+	 */
+	private List<String> mKeywords = Collections.emptyList();
 
 	public ListItemRegisterNoticeAdapter(Context context,
 			List<ListItemRegisterNoticeModel> datas) {
@@ -53,7 +65,7 @@
 	@Override
 	protected ViewHolderFactory<ListItemRegisterNoticeModel> createFactory(
 			View view) {
-		return new ViewHolder(view);
+		return new ViewHolder(view, this);
 	}
 
 	static class ViewHolder extends
@@ -62,13 +74,16 @@
 		@InjectView(R.id.list_item_single_key_text)
 		TextView title;
 
-		public ViewHolder(View view) {
+		private final ListItemRegisterNoticeAdapter adapter;
+
+		public ViewHolder(View view, ListItemRegisterNoticeAdapter adapter) {
 			ButterKnife.inject(this, view);
+			this.adapter = adapter;
 		}
 
 		@Override
 		public void init(ListItemRegisterNoticeModel e) {
-			title.setText(e.title);
+			title.setText(highlight(e.title, adapter.mKeywords));
 		}
 	}
 
@@ -78,6 +93,54 @@
 			mFilter = new DoctorFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Splits a query into lowercased keywords separated by whitespace. A null, empty or blank
+	 * query gives an empty list.
+	 */
+	@SuppressLint("DefaultLocale")
+	static List<String> splitKeywords(CharSequence query) {
+		if (query == null) {
+			return Collections.emptyList();
+		}
+		final String[] parts = query.toString().toLowerCase().trim()
+				.split("\\s+");
+		final List<String> keywords = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Bolds every case-insensitive occurrence of each keyword in text. Offsets are taken from the
+	 * text itself, so they always fit what is shown. Returns text unchanged when it is null or
+	 * nothing matches.
+	 */
+	static CharSequence highlight(String text, List<String> keywords) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (String keyword : keywords) {
+			final int length = keyword.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -94,8 +157,10 @@
 				}
 			}
 
-			// A null or empty query restores the full list itself.
-			if (prefix == null || prefix.length() == 0) {
+			// A query without keywords (null, empty or only whitespace) restores the full list
+			// itself.
+			final List<String> keywords = splitKeywords(prefix);
+			if (keywords.isEmpty()) {
 				List<ListItemRegisterNoticeModel> list;
 				synchronized (mLock) {
 					list = mOriginalValues;
@@ -103,9 +168,8 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// Case-insensitive substring match anywhere in the title: the query "ab" keeps a
-				// title "XAbc".
-				String prefixString = prefix.toString().toLowerCase();
+				// Case-insensitive match of every keyword anywhere in the title, in any order: the
+				// query "cd ab" keeps a title "XAbcYcd" but drops "XAbc".
 				ArrayList<ListItemRegisterNoticeModel> values;
 				synchronized (mLock) {
 					// Copies under the lock so that the loop below works on a fixed snapshot.
@@ -120,7 +184,14 @@
 					// Every notice needs a non-null title, because toLowerCase is called on it
 					// directly.
 					final String valueText = value.title.toLowerCase();
-					if (valueText.contains(prefixString)) {
+					boolean matchesAll = true;
+					for (String keyword : keywords) {
+						if (!valueText.contains(keyword)) {
+							matchesAll = false;
+							break;
+						}
+					}
+					if (matchesAll) {
 						newValues.add(value);
 					}
 				}
@@ -134,9 +205,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// items becomes the filtered list; after an empty query it is the very list object
-			// held in mOriginalValues.
+			// items becomes the filtered list; after a query without keywords it is the very list
+			// object held in mOriginalValues.
 			items = (List<ListItemRegisterNoticeModel>) results.values;
+			// Rows drawn from here on bold the keywords of this query; the constraint is the same
+			// one performFiltering split.
+			mKeywords = splitKeywords(constraint);
 			// With no matches the adapter is invalidated instead of just being told its data
 			// changed.
 			if (results.count > 0) {
